On the recommendation cards only the cover image responds to a tap. Tapping the title or the dub/captions label does nothing, which feels broken on a card that looks like a single tappable item. This matters most on larger cards, where the text takes up much of the area.

Screens that want it should be able to make the whole card report a tap for its position, the same way the image does now. The current image-only behaviour must stay the default, so existing grids and tests keep working unchanged.

Today the holder registers itself as a click listener on exactly one view. `bindMeta` calls `imageView.setOnClickListener(this)` after loading the cover. `onClick` only acts when `view == imageView`, and then passes the stored `position` to `listener.setProgress`. The root view, the name text and the label text never get a listener. A tap on any part of the card other than the image is simply lost. That is the gap: the card is laid out as one item, but only a part of it behaves like one.

I want an opt-in switch on the holder that makes the whole card forward taps as well. It has to be opt-in. The adapter creates these holders with nothing but the inflated view, and a test drives a tap through `cover.imageView.performClick()`. Neither should see any difference when nobody turns the option on. So the flag defaults to false, and with it false the holder must not touch `rootView` at all. Nothing about the root's clickability should change in that case, since the layout may set that on its own.

The natural place to listen is `rootView`, which the constructor already keeps as `itemView`. The name and label TextViews are not clickable by default, so a touch on them bubbles up to the root. The image is clickable because it has its own listener, so it consumes its own touch, and a tap on the cover still fires once, not twice. I would rather not attach listeners to `nameView` and `localView` one by one. Doing that would also need an `onClick` branch for each, and it would leave the card's padding dead.

The switch is a public setter, `setCardClickable(boolean)`, backed by a `cardClickable` field. A second private field tracks whether the root listener is really registered. A helper then applies the flag: it registers `this` on `rootView` when the flag turns on. When it turns off after having been on, it clears the listener and calls `setClickable(false)`. That second call matters, because `setOnClickListener(null)` leaves the view clickable. The root would then keep showing pressed states and swallowing touches for nothing. Because the helper compares the wanted state with the registered state, it is a no-op in the default case. That keeps the default path from touching the root at all.

Timing needs care. The image listener only exists after a successful `bindMeta`. A `bind` with a null entry skips `bindMeta`, so a fresh holder bound with null has no active image. I want the card to behave the same way, so the helper is called from `bindMeta` right after the image listener is set. The setter applies the change at once only when `meta` is already non-null. Turning the option on before the first real bind therefore does nothing visible until that bind happens. Turning it on or off on a holder that is already showing an entry takes effect immediately. Recycling keeps working too: each later `bindMeta` calls the helper again, and the helper does nothing when nothing changed.

`onClick` grows one condition. It acts when the view is the image, or when the view is `rootView` and `cardClickable` is currently true. The second check keeps a tap delivered to `rootView` from reporting while the flag is off, though the root is only registered while the flag is on. The `listener != null` guard stays, and so does the use of the stored `position`. The comment above that branch currently says only the image is registered. That stops being true, so it is reworded to say the root is registered too when the option is on. The header comment describing the class gets a sentence about the option as well.

Two examples. A holder is bound with presenter P, an entry, and position 3, with the option left at its default. A tap on the title gives nothing today and still gives nothing afterwards. A tap on the image calls `P.setProgress(3)` in both cases. Now `setCardClickable(true)` is called on that bound holder. A tap on the title reaches `rootView` and calls `P.setProgress(3)`. A tap on the image still calls `P.setProgress(3)` exactly once. If `setCardClickable(false)` follows, title taps go back to doing nothing and the root is no longer clickable.

There are a few edge cases. Calling the setter twice with the same value does nothing the second time. Calling it with false on a holder that never enabled it leaves the root untouched. A holder recycled to a new position picks up the new `position` in `bind` before any click, so the card reports the right index just as the image does. The label-visibility logic, the image loading and the null-entry behaviour of `bind` are left alone.

A test should pin down four things. With the default, a `performClick` on `rootView` must not reach the presenter, while the image still does. After enabling, clicking `rootView` reports the bound position. Enabling before any bind has no effect until a non-null entry is bound. Disabling after enabling leaves `rootView.isClickable()` false. The existing grid test keeps clicking the image and keeps getting the same `setProgress` call.

The adapter is probably the caller that will opt in for the grids that want this. That wiring belongs to the adapter and still has to be decided there. This class only needs to offer the option and honour it consistently across bind and recycle.

@@ -4,6 +4,9 @@
  * presenter, the entry and its position. bind stores the position and the presenter for later
  * clicks, then fills the views through bindMeta. onClick passes the stored position to the
  * presenter's setProgress.
+ * By default only the image reports taps. setCardClickable(true) makes taps anywhere on the card
+ * report the same position; the setting is applied on the next bindMeta, or at once if an entry
+ * is already bound.
  */
 package com.pritafen.carparking.ui;
 
@@ -28,6 +31,8 @@
     public View rootView;
     public Integer position;
     public OzjCalculateMeta meta;
+    public boolean cardClickable;
+    private boolean cardClickRegistered;
 
 
     public RecommendViewHolder(View itemView) {
@@ -36,6 +41,27 @@
         imageView = rootView.findViewById(R.id.item_img);
         nameView = rootView.findViewById(R.id.tv_name);
         localView = rootView.findViewById(R.id.tv_local);
+    }
+
+    public void setCardClickable(boolean clickable) {
+        this.cardClickable = clickable;
+        // Follow the image: the card only becomes active once an entry has been bound.
+        if (meta != null) {
+            applyCardClick();
+        }
+    }
+
+    private void applyCardClick() {
+        if (cardClickable == cardClickRegistered) {
+            return;
+        }
+        if (cardClickable) {
+            rootView.setOnClickListener(this);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+        cardClickRegistered = cardClickable;
     }
 
 
@@ -63,6 +89,7 @@
                 R.drawable.ic_cover_placeholder,
                 imageView, false);
         imageView.setOnClickListener(this);
+        applyCardClick();
         nameView.setText(meta.getFileDeadlockEstablishContext());
         // getRailController picks the label. 1 hides it, 0 shows the local-dub string and 2 shows
         // the captions string. Any other value leaves the label's visibility and text as set by an
@@ -80,9 +107,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the image is registered with this listener, in bindMeta. A click before any bind is
-        // dropped because listener is still null.
-        if (view == imageView) {
+        // The image is registered with this listener in bindMeta, and the root view too when
+        // cardClickable is set. A click before any bind is dropped because listener is still null.
+        if (view == imageView || (view == rootView && cardClickable)) {
             if (listener != null) {
                 listener.setProgress(position);
             }
